The database adapter's retrieval test moves a single image and checks only its instance UID and the patient name. Nothing follows a patient from study to series to image and then fetches everything found, which is how a viewing station uses the repository. If a move returned the wrong image of the right patient, the test would still pass. Please cover whole patients: the searches must lead to each image exactly once, and every image must arrive under its own study and series. The existing single-image move must remain covered.

The present move test retrieves one image, the one whose UID ends in 2, from series 12 of study 10. Its storage listener puts one text into a queue when a dataset is complete, made of the instance UID it is notified with and the value of tag 00100010, the patient name. The test then expects that text, followed by "stored true". Its comment says that the image arrives as it was stored, which is more than those two values can show.

The weak point is where the values come from. The UID is the `sop` argument of the notification, while only the name is read out of the dataset itself. If the repository announced one image and sent the data of another image of the same patient, the text would be the same. With a single image moved this hardly matters, but as soon as several images of one patient are fetched the check cannot tell them apart.

A concrete case makes it plain. Say image 1 of study 10 is requested and the dataset of image 2 arrives under image 1's UID. The present expression gives the UID ending in 1 and then "Rubo^Dan", exactly what a correct transfer gives. With the dataset's own study, series and instance UIDs in the text, the wrong transfer shows series 12 and instance 2 where series 11 and instance 1 are expected, and the comparison fails.

For the image already covered, the present text is the UID ending in 2 plus "Rubo^Dan". The new text is that same UID, then the UIDs ending in 10, 12 and 2 read from the dataset, then "Rubo^Dan". Both former values are still in it, so the existing check becomes stricter and loses nothing. The final "stored true" is still required as well.

The second gap is in the searches. Their results are compared one query at a time, and nothing feeds the UIDs from one level into the next. I therefore want a helper, `instances`, that asks for the studies of a patient, the series of each study and the images of each series, and returns one row per image: study, series, image. It is built on the existing `find`, so it sends ordinary C-FIND requests and needs no knowledge of the database.

I considered one IMAGE query with the patient ID as key, which would be shorter. It would skip precisely the thing I want to exercise, namely that a UID returned at one level works as a key at the next. It would also leave me without the study and series UIDs that the retrieval call takes along with the instance UID. Three nested loops are a small price for that.

For the retrieval I turn the body of the present test into a helper, `move`, that takes such a row. The alternative is a second copy of the listener and the client set-up, and two copies would drift apart. The body changes little: the three UIDs come from the row instead of constants, and the outcome is returned instead of asserted in place. Every call creates its own queues and its own listener, so something arriving late from one move cannot be counted for the next.

The helper collects everything up to and including the entry that begins with "stored". This is a little stricter than reading two entries: an image sent twice before the end, or an exception caught in the listener, appears in the list and breaks the equality. `poll` is a shared helper that probably gives null or fails when nothing comes in time. I stop on null too, so a missing end notification gives a failed comparison and not an endless loop.

Padding needs care. DICOM values have an even length, so a UID with an odd number of characters carries a trailing zero byte, and a name such as "Rubovic^Ann" a trailing space. The metadata reader probably strips both already, but I have not checked that it does so for every type. Trimming the value takes off either character and is harmless when there is nothing to strip. A tag that is absent becomes the text "null", which then shows up readably in the failure message.

The expected text is put together by a small function, `arrival`, from the same row and the patient's name. The single move and the patient move share it, so the order of the values is written down once. The single move keeps its row as constants and does not take it from a search. It therefore goes on testing retrieval on its own, and a search fault does not hide a retrieval fault.

For the search case I pin the rows for TK01. The first two must be study 10 with series 11 and image 1, and study 10 with series 12 and image 2; the remaining two must belong to studies 30 and 40. I leave the image UIDs of those last two rows open, since the number of rows and their studies are enough here. A query that combines TK01 with study 20, which belongs to another patient, must return nothing; it would fail if the two keys were treated as alternatives.

Then I go over all patients matching TK* and collect the images. There must be six, all different, and every one of them must also be in the plain list of all images. This catches both an image that gets lost between two levels and one that is reached along two paths. I rely on the six test files being six distinct instances, which fits the UIDs used, and I keep the other stored files out of the count because I do not want to depend on how they are grouped.

The patient move looks the patients up by name, "Rubo^Dan" and "Rubovic^Ann", and moves every image the walk finds. Two names matter, because with only one a repository that always sent the same patient's data would have less to contradict it. The total has to be five, four images for the first patient and one for the second. Without that count, an empty search result would let the loop pass without moving anything.

The method names need a thought, since the jobs build on each other and the stored files have to be there first. The names are numbered and probably run in ascending order, so `job2FindLevels` sorts right after `job2Find`, and `job3MovePatient` right after `job3Move`. Nothing has to be renumbered. The moves run one after another, which costs one association per image and a little time, and it keeps each failure tied to one image. The class comment gets a sentence, so that the wider coverage is stated there too.

@@ -48,7 +48,9 @@
  * with a database configuration, its DICOM protocol package answered by the database host stand-in
  * (dbhost.protocol) through the oracle.jdbc driver stand-in, the project's clients as peers on
  * 127.0.0.1 (helpers of ReposAdapterIT). Then OrdDICOMDBDemo from the jar, and the filters
- * DICOMDBService builds. The protocol document and the demo's files are in src/test/resources/db.
+ * DICOMDBService builds. Whole patients are also followed from level to level with C-FIND, and what
+ * is found is moved image by image. The protocol document and the demo's files are in
+ * src/test/resources/db.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DbAdapterIT {
@@ -94,6 +96,24 @@
     return ReposAdapterIT.find(new Raw(level, identifier(level, kv)), tag);
   }
 
+  /**
+   * The images of a patient, reached level by level: the UIDs a C-FIND returns are the keys of the
+   * next one. Each row is the study, the series and the image.
+   */
+  static List<List<String>> instances(String patient) throws Exception {
+    List<List<String>> rows = new ArrayList<>();
+    for (String study : find("STUDY", "0020000D", "00100020", patient, "0020000D", ""))
+      for (String series : find("SERIES", "0020000E", "0020000D", study, "0020000E", ""))
+        for (String sop : find("IMAGE", "00080018", "0020000E", series, "00080018", ""))
+          rows.add(asList(study, series, sop));
+    return rows;
+  }
+
+  /** What move reports for an image (a row of instances) that arrives as it was stored. */
+  static String arrival(List<String> image, String name) {
+    return image.get(2) + " " + String.join(" ", image) + " " + name;
+  }
+
   static class Raw extends Query {
     final DataSet d;
     Raw(String level, DataSet d) { super(SearchRoot.StudyRoot, map("00080052", level), null); this.d = d; }
@@ -129,25 +149,77 @@
         find("STUDY", "00100010", "00100010", "Rubo*", "00080020", "19940101-19941231"));
   }
 
-  /** C-MOVE of one image to PEER: it arrives as it was stored. */
-  @Test public void job3Move() throws Exception {
+  /** Patients followed level by level: every image once, under its own series and study. */
+  @Test public void job2FindLevels() throws Exception {
+    List<List<String>> images = instances("TK01");
+    assertEquals(4, images.size());
+    assertEquals(asList(asList(TK + "10", TK + "11", TK + "1"), asList(TK + "10", TK + "12", TK + "2")),
+        images.subList(0, 2));
+    assertEquals(asList(TK + "30", TK + "40"), asList(images.get(2).get(0), images.get(3).get(0)));
+    // the keys hold together: a study of another patient is not found
+    assertEquals(asList(), find("STUDY", "0020000D", "00100020", "TK01", "0020000D", TK + "20"));
+    List<String> all = new ArrayList<>();
+    for (String patient : find("PATIENT", "00100020", "00100020", "TK*"))
+      for (List<String> image : instances(patient)) all.add(image.get(2));
+    assertEquals(6, all.size());
+    assertEquals(6, new HashSet<>(all).size());
+    assertTrue(find("IMAGE", "00080018", "00080018", "").containsAll(all));
+  }
+
+  /**
+   * C-MOVE of one image (a row of instances) to PEER. Returns what PEER is notified of, up to the end
+   * of the storage: for an image the UID announced, then study, series, image and patient name as the
+   * dataset has them.
+   */
+  static List<Object> move(List<String> image) throws Exception {
     BlockingQueue<Object> got = new LinkedBlockingQueue<>();
     acceptor = () -> DicomImageRetrievalClient.newStorageListener(peer, new DicomImageRetrievalClient.StorageListener() {
       public void notifyImageReceived(NumericUID sop, DataSet d) {
         try {
-          if (d.isComplete()) got.add(sop + " " + DicomUtil.getMetadata(d.getInputStream(), d.getTransferSyntax(), 0L).get("00100010"));
+          if (d.isComplete()) {
+            Map<?, ?> m = DicomUtil.getMetadata(d.getInputStream(), d.getTransferSyntax(), 0L);
+            List<String> values = new ArrayList<>();
+            // trim: a value of odd length is padded with a zero byte or a space
+            for (String tag : asList("0020000D", "0020000E", "00080018", "00100010"))
+              values.add(String.valueOf(m.get(tag)).trim());
+            got.add(sop + " " + String.join(" ", values));
+          }
         } catch (Exception e) { got.add(e); }
       }
       public void notifyStorageDone(boolean success) { got.add("stored " + success); }
     });
     BlockingQueue<Boolean> done = new LinkedBlockingQueue<>();
     DimseLayer dl = client();
-    DicomImageRetrievalClient.retrieveImage(dl, PEER, REPOS, scp, uid(TK + "2"), uid(TK + "12"), uid(TK + "10"),
+    DicomImageRetrievalClient.retrieveImage(dl, PEER, REPOS, scp, uid(image.get(2)), uid(image.get(1)), uid(image.get(0)),
         Option.<SSLContext>getNone(), USER, retrieval(done));
     loop(dl);
     assertTrue(poll(done));
-    assertEquals(TK + "2 Rubo^Dan", poll(got));
-    assertEquals("stored true", poll(got));
+    List<Object> arrived = new ArrayList<>();
+    Object next;
+    do {
+      next = poll(got);
+      arrived.add(next);
+    } while (next != null && !next.toString().startsWith("stored"));
+    return arrived;
+  }
+
+  /** C-MOVE of one image to PEER: it arrives as it was stored. */
+  @Test public void job3Move() throws Exception {
+    List<String> image = asList(TK + "10", TK + "12", TK + "2");
+    assertEquals(asList(arrival(image, "Rubo^Dan"), "stored true"), move(image));
+  }
+
+  /** C-MOVE of all the images of two patients, as the searches find them: each arrives under its own study and series. */
+  @Test public void job3MovePatient() throws Exception {
+    int moved = 0;
+    for (String name : asList("Rubo^Dan", "Rubovic^Ann"))
+      for (String patient : find("PATIENT", "00100020", "00100010", name, "00100020", ""))
+        for (List<String> image : instances(patient)) {
+          assertEquals(asList(arrival(image, name), "stored true"), move(image));
+          moved++;
+        }
+    // four images of the first patient, one of the second
+    assertEquals(5, moved);
   }
 
   /** N-ACTION for a stored and an unknown instance: the report comes to PEER on an association of its own. */
